An assistant can have up to three phone numbers, but each can only be read separately. Any screen that wants to list every way to reach the assistant must query each slot and discard the unfilled ones itself. Let an assistant give all its filled-in numbers together, in slot order and exactly as stored, with nothing for null or blank slots. Reading single numbers must keep working as it does.

The model hands out phone numbers one slot at a time. getAssistantPhoneNumber3 simply returns its field, so an unset slot comes back as null and a slot saved as an empty string comes back as an empty string. A caller who wants every usable number has to ask three times and apply the same test three times. The callers I know of read only the first number through getAssistantPhoneNumber1, so an assistant whose number sits in another slot probably looks unreachable there.

The knowledge of which slots exist belongs to this class, so the collecting belongs here too. I add getAssistantPhoneNumbers, which builds a List of String from the three fields in order, and a small private helper that decides whether a value counts as filled. Putting the test in one helper keeps the three slots from drifting apart. I considered making getAssistantPhoneNumber1 fall through to the next filled slot, but its callers include an editing flow that compares that value with what the user typed, and a substituted number would mislead it. Replacing the three fields with a list field is no better, since that would alter the JSON the model is mapped to.

Take an assistant with "0100" in the first slot, "" in the second and "0122" in the third. Today getAssistantPhoneNumber3 gives "0122", and nothing gives both numbers at once; a caller gathering them must notice the empty middle value. With the new method the result is a list of "0100" and "0122". For an assistant with null in all three slots, the result is an empty list rather than null, so a caller can loop over it without a check.

A few edges deserve care. A value of only spaces is treated as blank, because nobody can dial it, but a real number is added untouched: " 0100" keeps its leading space, since tidying stored data is not the job of a read. Two slots holding the same number yield it twice; comparing raw strings would miss the same number written differently, so I leave that choice to the caller. The ISO code is the subtle one. It belongs to the first slot, and when that slot is blank the first element of the list comes from a later slot. I state this in the Javadoc so that nobody pairs the code with index zero.

Each call returns a fresh ArrayList, so a caller may sort or trim it without touching the assistant. The only other need is the two java.util imports. Gson works on fields, so an extra method leaves the mapping alone. A test should pin down slot order, the skipping of null, empty and space-only values, the empty list when no number is filled, and that changing a returned list does not affect the next call.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Assistant {
 
@@ -89,6 +92,31 @@
         return assistantPhoneNumber3;
     }
 
+    /**
+     * All phone numbers that are filled in, in slot order and exactly as stored. Slots that are
+     * null or blank are left out, so the list is empty, never null, when there is no number.
+     * Every call builds a new list, which the caller is free to change.
+     * <p>
+     * The first element is not always phone number one, because that slot may be blank. Do not
+     * pair it with the ISO code by position.
+     */
+    public List<String> getAssistantPhoneNumbers() {
+        List<String> phoneNumbers = new ArrayList<>();
+        addIfFilled(phoneNumbers, assistantPhoneNumber1);
+        addIfFilled(phoneNumbers, assistantPhoneNumber2);
+        addIfFilled(phoneNumbers, assistantPhoneNumber3);
+        return phoneNumbers;
+    }
+
+    /**
+     * Only the check ignores surrounding spaces. The number itself is added unchanged.
+     */
+    private static void addIfFilled(List<String> phoneNumbers, String phoneNumber) {
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            phoneNumbers.add(phoneNumber);
+        }
+    }
+
     public String getExaminationRoomKey() {
         return examinationRoomKey;
     }
